The playback monitor ignores the view's padding. The decoded frame is letterboxed against the full width and height of the view, and the whole canvas is filled black. Padding set in a layout or in code has no effect: the picture and its black bars run over the padded edges. The frame should instead be fitted and centred in the area inside the padding, keeping its aspect ratio. The black bars should fill only that area, and the padding should show the view's background like any other view. Views without padding must look exactly as they do today.

Today onDraw starts from getWidth() and getHeight() and treats the whole view as the area to fill. It scales the bitmap so that its width equals the view width. If the height that results is larger than the view height, it scales by height instead. It centres the result with left = (vw - w) / 2 and top = (vh - h) / 2. Before drawing the bitmap into mDst, it calls canvas.drawColor(Color.BLACK) with no clip, so the whole canvas turns black. None of the padding getters is consulted anywhere, so a padded view behaves exactly like an unpadded one. That goes against the usual View contract that content stays inside the padding.

The cause is simply that the content area is taken to be the view bounds. The fix is to compute the content rectangle first: left and top from getPaddingLeft() and getPaddingTop(), right and bottom from getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The existing fit calculation then runs against that rectangle's width and height. I keep the names vw and vh but give them the content width and height. That way the aspect-fit arithmetic, including the long products that guard against overflow, stays as it is and only its inputs change. The centring then adds the padding offset: left = cl + (vw - w) / 2 and top = ct + (vh - h) / 2.

The black fill needs the same treatment, or the padding would still come out black. drawColor always floods the current clip. So I save the canvas, clip it to the content rectangle with clipRect(cl, ct, cr, cb), draw the colour and restore, before drawing the bitmap. Another option would be drawRect with a paint. mPaint exists, but it carries FILTER_BITMAP_FLAG and is meant for the bitmap. Relying on its default colour being opaque black would be fragile, and adding a second Paint only for the bars is more than the job needs. A clipped drawColor says exactly what is meant and uses only Canvas calls.

One new edge case appears. If the padding is as large as the view or larger, vw or vh becomes zero or negative. The present code can never see that, since getWidth() and getHeight() are never negative. With a zero content width, h becomes 0, and a negative one would give a nonsensical destination rectangle. So when either dimension is not positive, onDraw returns after the null check without drawing anything. Nothing fits, and painting black over the padding is exactly what this change is meant to stop.

A worked example shows the difference. Take a 1280x720 frame in a 1080x1920 view with 16 pixels of padding on every side. Under the present lines, h = 720*1080/1280 = 607, left = 0 and top = (1920-607)/2 = 656. The frame spans the full 1080 width, straight over the left and right padding, and the whole 1080x1920 canvas is black. Under the new lines, vw = 1048 and vh = 1888, so h = 720*1048/1280 = 754560/1280, which truncates to 589. 589 is not larger than 1888, so w stays 1048. Then left = 16 + 0 = 16 and top = 16 + (1888-589)/2 = 16 + 649 = 665. The frame occupies x from 16 to 1064. Black covers only the rectangle from (16,16) to (1064,1904), and the outer 16-pixel band shows the background.

For a view without padding, cl and ct are 0, cr equals getWidth() and cb equals getHeight(). vw and vh are then the same values as before, and so are w, h, left and top. The clip rectangle is the view's own bounds, so the black fill covers the same pixels as the unclipped drawColor did. The local playback activity finds this view by id in its layout and feeds it with WriteIn and ClearDraw. That layout probably sets no padding, in which case nothing visible changes there. A test that opens the player and looks the view up by the same id would also see the same output.

WriteIn and ClearDraw stay untouched. The padding only matters at draw time, and the bitmap itself is still the frame at its native size. The null-bitmap path also stays as it is: after ClearDraw, onDraw returns before any padding arithmetic and paints nothing, as the header comment promises. Padding changes made through setPadding already request a layout and a redraw in View itself, so no extra invalidation is needed. The next onDraw simply reads the new values.

I also need to fix the comments that the change makes false or incomplete. The file header says the bitmap is drawn letterboxed on black. It should say that this happens inside the padding and that the padding is left to the background. The class Javadoc says the frame is drawn as large as fits, centred. That should say it fits within the padding. The worked example above the height calculation currently uses the bare 1080x1920 view. I will replace it with the padded example computed above, so the comment still shows the long arithmetic and now shows the padding offset too.

The clip has to wrap only the colour fill. The bitmap is already confined to mDst, which lies inside the content rectangle by construction. That is because w never exceeds vw and h never exceeds vh, and left and top are offset from cl and ct. So restoring right after drawColor keeps the canvas state unchanged for the bitmap draw and for anything that draws after onDraw. The save and restore happen inside the synchronized block, next to the drawing they affect.

I am deliberately not handling the view's scroll offsets or adding an onMeasure that reports the frame size plus padding. The present code ignores scrolling as well, and wrap_content measuring is a separate concern. Neither is needed to make the padding be honoured when drawing.

A test should pin down four things. With symmetric padding of 16 on a 1080x1920 view and a 1280x720 frame, mDst should be (16, 665, 1064, 1254). With zero padding, the rectangle should be (0, 656, 1080, 1263), the same as before. With padding larger than the view, nothing should be drawn. A pixel inside the padding band should keep the background rather than turn black. Asymmetric padding is also worth a case, for example left 40 and right 0, to confirm the centring uses the content width and not the view width.

@@ -1,6 +1,7 @@
 /*
  * Receives raw RGB565 frames, converts each one into a reusable ARGB bitmap, and draws that bitmap
- * letterboxed on black. WriteIn runs on the decoder's thread and onDraw runs on the UI thread.
+ * letterboxed on black inside the view's padding; the padding itself is left to the background.
+ * WriteIn runs on the decoder's thread and onDraw runs on the UI thread.
  * Both touch the bitmap only while holding mLock, and WriteIn asks for a redraw with
  * postInvalidate. ClearDraw drops the bitmap, so the next draw paints nothing of its own.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Shows decoded frames of a local recording. WriteIn takes one RGB565 frame (width * height * 2
- * bytes) from the decoder thread; the frame is drawn as large as fits, centred, keeping its
- * aspect ratio.
+ * bytes) from the decoder thread; the frame is drawn as large as fits within the view's padding,
+ * centred there, keeping its aspect ratio.
  */
 public class SingleMonitor extends View {
 
@@ -80,23 +81,39 @@
 			if (mBitmap == null) {
 				return;
 			}
-			int vw = getWidth();
-			int vh = getHeight();
+			// The frame and its black bars stay inside the content area, which is the view minus
+			// its padding.
+			int cl = getPaddingLeft();
+			int ct = getPaddingTop();
+			int cr = getWidth() - getPaddingRight();
+			int cb = getHeight() - getPaddingBottom();
+			int vw = cr - cl;
+			int vh = cb - ct;
+			if (vw <= 0 || vh <= 0) {
+				// The padding leaves no room, so nothing is drawn over it.
+				return;
+			}
 			int bw = mBitmap.getWidth();
 			int bh = mBitmap.getHeight();
 			int w = vw;
 			// The product is computed as a long so that large sizes cannot overflow an int. For
-			// example, a 1280x720 frame in a 1080x1920 view gives h = 720*1080/1280 = 607, which
-			// fits, so top = (1920-607)/2 = 656.
+			// example, a 1280x720 frame in a 1080x1920 view with 16 pixels of padding on every
+			// side has a 1048x1888 content area and gives h = 720*1048/1280 = 589, which fits, so
+			// left = 16 and top = 16 + (1888-589)/2 = 665.
 			int h = (int) ((long) bh * vw / bw);
 			if (h > vh) {
 				h = vh;
 				w = (int) ((long) bw * vh / bh);
 			}
-			int left = (vw - w) / 2;
-			int top = (vh - h) / 2;
+			int left = cl + (vw - w) / 2;
+			int top = ct + (vh - h) / 2;
 			mDst.set(left, top, left + w, top + h);
+			// drawColor floods the whole clip, so the clip is narrowed to the content area first
+			// to keep the padding free of black.
+			canvas.save();
+			canvas.clipRect(cl, ct, cr, cb);
 			canvas.drawColor(Color.BLACK);
+			canvas.restore();
 			canvas.drawBitmap(mBitmap, null, mDst, mPaint);
 		}
 	}
